The FuntomicAds tests cover the happy path but leave its edge cases open. No test shows that a repeated init leaves the SDK usable. Nothing shows that SDK callbacks arriving while no Haxe listener is set are dropped without breaking later use. There is no check that displayAd without a ready ad errors on every call, or that a request after an error works again. The dropped-event test would also pass if the new listener were dead. These cases decide whether a game recovers from misuse, so the suite should pin each one down.

The suite drives FuntomicAds through a recording listener and compares the recorded "function name data" strings. Two tests check only the well-behaved sequence: init, then requestAd. The unusual paths a game can hit are covered weakly or not at all. A maintainer changing FuntomicAds or its AdsManager stand-in could break them without any test failing.

The weakest check is in eventsBeforeAnyListenerAreDroppedNotQueued. It sets _haxeObject to null, calls callHaxe("ad_ready", ""), installs a listener and asserts that the list is empty. An empty list is also what a setHaxeListener that did nothing would give, so the test cannot tell "dropped" from "never wired up". I want to send one more callHaxe("ad_ready", "") after the listener is set and expect "onEvent ad_ready". That listener appends only function and name, so there is no trailing space. With this, the empty list before it can only come from the drop.

The same drop matters when the SDK itself calls back with no listener present, not only when the test calls callHaxe directly. I want a test that runs init, clears _haxeObject, calls requestAd, then installs the full-format listener and calls displayAd. The ad_ready produced during the gap should vanish. The ad itself is probably still marked ready in AdsManager, because only the forwarding was skipped, so displayAd should give "onEvent ad_started " and "onEvent ad_closed " and nothing else. Today the lost event is never checked at all. After the change it is checked, and so is the absence of a throw.

initStartsTheSdkOnceAndRepeatsDoNothing checks that inited is true and that no event fires. It does not check that the second init left the started SDK intact. A repeat that quietly reset or broke the manager would still pass. I want to follow the existing assertion with requestAd and expect exactly one "onEvent ad_ready ". The list was empty just before, so this also shows that the repeat queued nothing that turns up later.

For displayAd without a ready ad, the existing test shows a single error after one ad is used up. I want a separate case that calls displayAd twice with nothing ready and expects two "onEvent ad_error No ad ready" entries, with no ad_started or ad_closed between them. The error must not be raised only once, and it must not flip into a fake show. I also want a recovery case: after that error, requestAd followed by displayAd should give "onEvent ad_ready ", "onEvent ad_started ", "onEvent ad_closed ". A failed display should leave nothing stuck.

Static state shapes how these tests start. AdsManager probably keeps a ready ad across tests, because some tests, such as sdkEventsReachOnlyTheHaxeObjectSetLast, leave one unused. A test that needs "no ad ready" cannot assume it. So each no-ad test first runs init, requestAd and displayAd to use up whatever is there, and only then clears the list. This follows the pattern of the existing display test, which already relies on requestAd leaving a single ad. The header comment describes how tests that need a ready ad get one. I extend it to say that tests needing none first use one up with displayAd, so the convention is written down.

I considered asserting on null data or a listener that throws, but nothing in these lines shows how callHaxe treats those, so such asserts would guess at behaviour. The cases I chose rest only on outputs this suite already pins: the ad_ready, ad_started, ad_closed and "No ad ready" strings. Each new assertion recombines known behaviour under an unusual order of calls.

Here are two examples. Take the dropped-event test as it stands: the list is [] whether or not the listener works. With the extra callHaxe it is [] and then ["onEvent ad_ready"], and a dead listener would leave it at []. Take the no-ad case: after the initial use-up and clear, two displayAd calls give ["onEvent ad_error No ad ready", "onEvent ad_error No ad ready"]. A single error or any ad_started entry would fail the test. No existing check is loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks how FuntomicAds turns AdsManager and Tools callbacks into onEvent calls on the Haxe
  * listener. Each call is recorded as "function name data" in a list. Every test installs a fresh
  * recording listener first, because FuntomicAds and AdsManager keep static state. Tests that need
- * a ready ad call init and requestAd themselves.
+ * a ready ad call init and requestAd themselves. Tests that need no ready ad first use one up
+ * with displayAd.
  */
 package co.cyrario.extension;
 
@@ -58,6 +59,22 @@
         FuntomicAds.setHaxeListener((function, name, data) -> haxe.add(function + " " + name));
         // Setting a listener afterwards replays nothing, so the dropped ad_ready never arrives.
         assertEquals(List.of(), haxe);
+        // The new listener does work: an event sent now reaches it, so the empty list above comes
+        // from the drop and not from a dead listener.
+        FuntomicAds.callHaxe("ad_ready", "");
+        assertEquals(List.of("onEvent ad_ready"), haxe);
+    }
+
+    @Test
+    public void sdkCallbacksWithNoListenerAreDroppedWithoutThrowing() {
+        FuntomicAds.init();
+        FuntomicAds._haxeObject = null;
+        // AdsManager still answers, but callHaxe has no object, so this ad_ready goes nowhere.
+        FuntomicAds.requestAd();
+        FuntomicAds.setHaxeListener((function, name, data) -> haxe.add(function + " " + name + " " + data));
+        FuntomicAds.displayAd();
+        // The ad made ready while nobody listened can still be shown; only its ad_ready was lost.
+        assertEquals(List.of("onEvent ad_started ", "onEvent ad_closed "), haxe);
     }
 
     @Test
@@ -67,6 +84,9 @@
         assertTrue(FuntomicAds.inited);
         // Repeated init raises no event, not even an error.
         assertEquals(List.of(), haxe);
+        // The repeat also leaves the started SDK as it was, so one request gives one ad_ready.
+        FuntomicAds.requestAd();
+        assertEquals(List.of("onEvent ad_ready "), haxe);
     }
 
     @Test
@@ -90,6 +110,32 @@
     }
 
     @Test
+    public void displayAdWithNoReadyAdErrorsOnEveryCall() {
+        FuntomicAds.init();
+        FuntomicAds.requestAd();
+        // Uses the ready ad up, whatever earlier tests left, so no ad is ready from here on.
+        FuntomicAds.displayAd();
+        haxe.clear();
+        FuntomicAds.displayAd();
+        FuntomicAds.displayAd();
+        // Each call without a ready ad gives its own error, and never ad_started or ad_closed.
+        assertEquals(List.of("onEvent ad_error No ad ready", "onEvent ad_error No ad ready"), haxe);
+    }
+
+    @Test
+    public void requestAdAfterAnErrorMakesTheNextDisplayWorkAgain() {
+        FuntomicAds.init();
+        FuntomicAds.requestAd();
+        FuntomicAds.displayAd();
+        FuntomicAds.displayAd();
+        haxe.clear();
+        // The ad_error above leaves nothing stuck: a new request and display run as usual.
+        FuntomicAds.requestAd();
+        FuntomicAds.displayAd();
+        assertEquals(List.of("onEvent ad_ready ", "onEvent ad_started ", "onEvent ad_closed "), haxe);
+    }
+
+    @Test
     public void eachAdvertiseIdCallGivesOneEventWithTheSdkId() {
         FuntomicAds.getAdvertiseIdAsync();
         FuntomicAds.getAdvertiseIdAsync();
